When a shape keyframe has curve counts that do not match, the warning names only the two counts. It does not say which keyframe is at fault or what the animation does about it. When a value interpolator returns something that is not a Path, the failure is a bare ClassCastException. Both messages should identify the keyframe and say what went wrong.

Today interpolateValue compares the start and target curve counts and, when they differ, logs "Curves must have the same number of control points. Shape 1: … Shape 2: …". After that it quietly animates only the shorter count, which it computes on the next line as points. An animation can hold many shape keyframes, so the counts alone do not tell anyone which keyframe to fix in the source data. The message also does not say that the extra curves are dropped. At the end of the method, the interpolator's result is cast straight to Path. If a callback returns the wrong type, the caller gets a ClassCastException that says nothing about the shape keyframe or its frames.

For the warning, I compute points before the check so the message can state how many curves are actually animated. I append keyframe.startFrame and keyframe.endFrame, which the method already reads further down for the interpolator call. The behaviour stays a warning and not an exception. The comment above it says mismatched counts only warn, and the loop below already handles the shorter list. The message itself now reports startSize instead of calling startCurves.size() a second time; the value is the same.

For the interpolator, I keep the result as an Object and check it before casting. A null result still passes through unchanged, as the plain cast allowed before, so callbacks that return null are not affected. Any other non-Path value now raises an IllegalStateException that names the frame range and the actual class. A caller catching ClassCastException would notice the new exception type. That case can only come from a misbehaving callback, so the clearer type is the better choice.

Example: a start shape with 4 curves and an end shape with 3 on a keyframe from 10 to 20. Before, this logs "… Shape 1: 4\tShape 2: 3". After, it logs "… Shape 1: 4\tShape 2: 3\tKeyframe: 10.0 to 20.0. Only the first 3 curves are animated." (frames print as floats, probably). A test should pin that text, check that a null interpolator result is still returned, and check that a String result throws IllegalStateException naming java.lang.String.

@@ -68,11 +68,12 @@
     ArrayList endCurves = targetShapeData.curves;
     // Curve counts that differ only log a warning, and the extra curves of the longer shape are
     // ignored below.
+    int points = Math.min(startCurves.size(), endCurves.size());
     if (startSize != endCurves.size()) {
-      AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size()
-          + "\tShape 2: " + endCurves.size());
-    }
-    int points = Math.min(startCurves.size(), endCurves.size());
+      AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " + startSize
+          + "\tShape 2: " + endCurves.size() + "\tKeyframe: " + keyframe.startFrame + " to " + keyframe.endFrame
+          + ". Only the first " + points + " curves are animated.");
+    }
     // Grows or trims the buffer so it holds exactly points curves. For example, 6 buffered curves
     // with 4 needed loses the last two.
     if (curves.size() < points) {
@@ -309,8 +310,13 @@
       float startFrame = keyframe.startFrame;
       float endFrame = keyframe.endFrame;
       Path startPath = this.startPath;
-      return (Path) interpolator.interpolate(startFrame, endFrame, startPath,
+      Object value = interpolator.interpolate(startFrame, endFrame, startPath,
           endShapeData == null ? startPath : endPath, keyframeProgress, getProgress(), progress);
+      if (value != null && !(value instanceof Path)) {
+        throw new IllegalStateException("Value interpolator for the shape keyframe from frame " + startFrame
+            + " to " + endFrame + " returned " + value.getClass().getName() + " instead of a Path");
+      }
+      return (Path) value;
     }
     return resultPath;
   }
